When the sign-in page rejects what was typed, it always shows the same text, "Celular ou e-mail inválido". An empty field, a mistyped e-mail and a phone without its area code all look alike, and the message stays under the field while the user is already correcting it. The page should say what is wrong: nothing entered, a bad e-mail, an e-mail lacking its "@", or an incomplete phone. The general text should remain for anything else. The message should disappear once the text changes. Which inputs are accepted, and what is sent, must not change.

The submit handler ends in one else branch that catches every input it cannot turn into an identifier. That branch sets a fixed text on mHint, "Celular ou e-mail inválido", and returns. By then the code holds both the trimmed text and its digits, so it knows a good deal about what went wrong, but none of that reaches the user. Someone who types a local number without the area code reads the same words as someone who pressed Done on an empty field.

The second half of the problem is timing. The error is raised only on submission, and nothing ties it to the field's content afterwards. While the user adds the missing digits, the page goes on calling the input invalid until the next attempt. A more precise message makes this worse, because "E-mail incompleto" would be plainly false as soon as the "@" is typed. So I treat the wording and the clearing as one piece of work.

For the wording I leave the accepting conditions alone and choose a text only inside the rejecting branch, through a small private method that takes text and digits. The alternative is to split the else into several branches, each with its own setError, setErrorEnabled and return. That would repeat the same three statements and mix the rule for what is accepted with the explanation of what is not. With a separate method, a wrong guess about the cause can at worst produce a less helpful sentence; it can never let an input through or stop one that passes today.

The order of the questions matters. Empty text comes first, since it would otherwise fall through to the general message. An "@" comes next, because it already marks the input as an e-mail attempt: the phone condition demands its absence. Then come letters without an "@", which are most likely an unfinished e-mail. Only after those do I look at the digit count, so that an address such as "maria2024" is not described as a short phone number. One to nine digits means an incomplete phone, as the phone condition needs 10 or 11. Twelve or more digits, or symbols alone, keep the present text.

Take "99998888", which should yield 8 digits. Today it reaches the else branch and shows "Celular ou e-mail inválido"; with the new choice it shows "Celular incompleto, informe o número com DDD". That wording deliberately covers both a missing area code and a missing final digit, because 8 or 9 digits cannot tell the two apart. An input of "maria@", which the preceding e-mail check probably turns down, moves from the same general text to "E-mail inválido". By contrast, 51999998888 has 11 digits, still becomes 5551999998888 and never gets near the new method.

For the clearing I register a text watcher on mEditText that calls setErrorEnabled(false) on mHint after each change. I attach it just after mHint is assigned, so the callback can never run against an unset field. The field probably has a watcher for its mask as well, and reformatting may then trigger mine more than once per keystroke; that is harmless, since switching off an error that is already off has no visible effect. Revalidating on every keystroke would be the other choice, but it would scold people halfway through a number, so I only remove the error and wait for the next submission.

One side effect is worth knowing: if the view is recreated and its text restored, the watcher probably runs then too, so an error on screen may not survive a rotation. The text itself is unaffected and submitting again brings the message back, which I find acceptable. The rest of the program creates this fragment through create with a key or checks its type, and neither is touched.

A test should pin down one input per message, including a 12-digit number for the general text, and the boundary between 9 and 10 digits. It should also check that the error goes away after a single character is changed, and that a rejected input still starts no login request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,21 @@
             }
         });
         mHint = (TextInputLayout) rootView.findViewById(R.id.input_layout_identifier);
+        // The error describes the text as it was submitted, so any change to the text removes it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHint.setErrorEnabled(false);
+            }
+        });
 
         createBottomBar(rootView);
         updateContentView();
@@ -159,7 +176,7 @@
         } else if (!text.contains("@") && (digits.length() == 10 || digits.length() == 11)) {
             identifier = "55" + digits;
         } else {
-            mHint.setError("Celular ou e-mail inválido");
+            mHint.setError(getIdentifierError(text, digits));
             mHint.setErrorEnabled(true);
             return;
         }
@@ -168,6 +185,27 @@
         // identifier stays in the field because onSuccess and onFailure both read it once the
         // reply arrives.
         NordaRex_AccountCore.getNetwork().startLogin(getContext(), true, identifier, this);
+    }
+
+    /**
+     * Picks the message for an input that onClickNextButton has already rejected.
+     */
+    private String getIdentifierError(String text, String digits) {
+        if (text.isEmpty()) {
+            return "Informe seu celular ou e-mail";
+        }
+        if (text.contains("@")) {
+            return "E-mail inválido";
+        }
+        // Letters are checked before the digit count, so that an address with a few digits in it
+        // is not taken for a short phone.
+        if (text.matches(".*\\p{L}.*")) {
+            return "E-mail incompleto, falta o \"@\"";
+        }
+        if (!digits.isEmpty() && digits.length() < 10) {
+            return "Celular incompleto, informe o número com DDD";
+        }
+        return "Celular ou e-mail inválido";
     }
 
     @Override
